The full-screen continent map trusts every continent entry to be complete. An entry without coordinates sends the camera to a meaningless position, and one without an outline resource can crash the screen. Incomplete entries should still open a usable map, showing whatever data is there.

When the map is ready, the code looks up the first continent and reads "lat" and "long" with optDouble, passing both straight into a LatLng for moveCamera. It then reads "resourceId" with optInt and hands the result to retrieveFileFromResource, which builds a GeoJsonLayer from it. The opt methods don't fail on a missing key. They return a fallback, NaN for optDouble and 0 for optInt, and nothing here tells that fallback apart from real data. A NaN coordinate gives the camera no real target. Id 0 is never a valid Android resource, so opening it should raise Resources.NotFoundException. That exception is unchecked, so handling aimed at read or parse failures probably doesn't stop it.

I treat the two halves of an entry separately, because each is useful without the other. The camera moves only when both coordinates are numbers, and the outline loads only when there is an id to load. Switching to getDouble and getInt would turn a gap into a checked JSONException inside the map callback, and one missing coordinate would then cost the outline too unless each read were caught separately. Substituting a default such as 0, 0 would also be wrong, since that is a real place and would look like a deliberate centre.

Take an entry with "lat" 54.5, no "long" and a valid "resourceId". Today the camera is asked to go to latitude 54.5 and longitude NaN. With the check it stays where it is and the outline is still requested. Take another with "lat" 10.0, "long" 20.0 and no "resourceId". Today the camera moves and then 0 reaches the GeoJsonLayer constructor. Afterwards the camera still moves, an error line is logged under this activity's name, and the method returns before building a layer.

The zero check belongs in retrieveFileFromResource, next to the load it protects, so any call to that method gets it. A complete entry gives the same LatLng and the same id as before. Tests should pin down a missing "lat", a missing "long", a missing "resourceId" and a complete entry, checking the camera move and the layer load independently. A coordinate of exactly 0 deserves a case as well, because it is valid and must still move the camera.

@@ -73,15 +73,15 @@
                     // by this screen.
                     continentObject = ExpMapUtils.getContinentsMap(mContinentsList.get(0));
 
-                    // optDouble returns NaN for a missing key, so the continent data must carry
-                    // both "lat" and "long".
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                                    continentObject.optDouble("lat"),
-                                    continentObject.optDouble("long")
-                            )
-                    ));
-                    // optInt gives 0 when "resourceId" is absent, and that value would then reach
-                    // the GeoJSON loader.
+                    // optDouble returns NaN for a missing key; the camera then stays where it is.
+                    double latitude = continentObject.optDouble("lat");
+                    double longitude = continentObject.optDouble("long");
+                    if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(
+                                new LatLng(latitude, longitude)));
+                    }
+                    // optInt gives 0 when "resourceId" is absent, and retrieveFileFromResource
+                    // loads nothing for that value.
                     resourceId = continentObject.optInt("resourceId");
                 }
                 retrieveFileFromResource(resourceId);
@@ -94,6 +94,12 @@
      * before then.
      */
     private void retrieveFileFromResource(int resourceId) {
+        // 0 is never a valid resource id, so there is no outline to draw.
+        if (resourceId == 0) {
+            ExLog.ShowELog(ExpMapFullScreenActivity.class.getSimpleName(),
+                    "retrieveFileFromResource no outline resource for continent");
+            return;
+        }
         try {
             // Create a new GeoJsonLayer from the resource file
             GeoJsonLayer layer = new GeoJsonLayer(mGoogleMap, resourceId, this);
